Tapping a push notification while the app is running sometimes does nothing at all. A payload whose type is not one of the known values opens no screen. So does a payload that names a screen but lacks a field that screen needs, such as a growth push without its baby id. Either way the tap is silently swallowed. The user should always land in the app: such pushes should open MainActivity on its own. The routing by type should also live in one place that says which screen a type opens, instead of being spread through the launch logic.

When the app is alive, onReceive builds a MainActivity intent and a two-slot Intent array, puts MainActivity in slot 0, and lets the switch on the payload's type fill slot 1. Type 1 is a special case: it calls startActivity with the MainActivity intent itself and leaves slot 1 empty. Types 2, 3 and 4 put an EditorViewActivity, BabyGrowActivity or WebViewActivity intent in slot 1. After the switch, startActivities runs only if slot 1 is non-null.

That leaves two ways for a tap on a running app to open nothing. The first is any type outside 1 to 4. The switch has no default, slot 1 stays null, and the guard skips the launch. The second is a payload that names types 2 to 4 but lacks a field, or holds a value getInt cannot read. getInt or getString throws JSONException, control jumps to the outer catch, which only prints the stack trace, and no activity starts. In both cases the user taps a notification and stays wherever they were. That looks like a broken app, and falling back to MainActivity costs nothing.

I want one rule: when the app is running, MainActivity always opens, and the typed screen opens on top of it only if one can be built. The cleanest way to state that is to pull the switch into its own private method. It takes the context, the payload and the type, and returns the target intent or null. Type 1 and every unknown type return null from a default branch, and types 2 to 4 return their intent. onReceive then makes a single decision. With no target it starts MainActivity alone; with a target it calls startActivities with MainActivity first and the target second, which keeps the same back stack as today.

This also removes the awkward parts of the current shape. The Intent array with its implicit empty slot goes away, and so does case 1 launching from inside the switch while every other case launches after it. The helper becomes the one place where a type is mapped to a screen, so a future type needs one new case and nothing in the launch logic.

The missing-field case needs more care. I could catch JSONException inside the new method and return null, but then nothing in the outer try throws JSONException. Java rejects a catch of a checked exception that the try body cannot throw, so the outer try would have to go. Dropping it means re-indenting both branches of the if, which is churn for no behaviour. Instead the helper declares throws JSONException, and the MainActivity intent variable moves out in front of the try, initialised to null and assigned once the app is known to be alive. The existing outer catch then prints the trace as before, and if that variable is set it starts MainActivity. In the not-running branch the variable stays null and nothing there throws JSONException, so the catch changes nothing for that path.

I considered switching the helper to optInt and optString with defaults so it could never throw. That would send an EditorViewActivity a default recommendId or a WebViewActivity an empty url. Those screens probably cannot do anything useful with that, and it is worse than simply showing MainActivity. So the strict getters stay, with the same extras, keys and decimal-string conversion of the ids, and only what happens after a failure changes.

Here are two payloads on a running app. With {"type":5}, the present code reads pushType 5, matches no case, leaves slot 1 null and opens nothing. With the new lines, the helper's default returns null and MainActivity opens alone. With {"type":3,"userId":7}, the present code builds the BabyGrowActivity intent, throws on getInt("babyId"), prints the trace and opens nothing. With the new lines the same exception leaves the helper before any startActivities call. The outer catch sees the MainActivity intent already assigned and starts it.

The behaviour that must not move is just as clear. An empty payload still reads type 1 through optInt's default and opens MainActivity alone. A complete type 2, 3 or 4 payload still starts MainActivity and the target together, with the same flags and extras. When the app is not running, the launch activity still gets the whole payload as JSON text under "custom", and that path is untouched. A payload whose custom extra does not parse still ends up as an empty object from the first try block, so it acts like type 1.

One edge case: a payload of type 1 that also carries extra fields. It ignores them and opens MainActivity, as now. A type outside 1 to 4, including a negative or zero one, now opens MainActivity where it used to open nothing. That is the intended difference and the only change a caller will notice, apart from the missing-field fallback.

The comments need updating with the structure. The class header should say that types with no target, and payloads missing a field their type needs, open MainActivity alone. The old comments about slot 0 and slot 1, and about types 2 to 4 filling slot 1, describe an array that no longer exists. Their content moves to the helper's javadoc and to a short comment at the startActivities call about the back-stack order. The ids comment moves with case 2 unchanged.

The push test probably drives onReceive directly with a hand-made intent carrying "custom", and checks which activities were started through the test framework's shadow of the application. It should pin these cases. An unknown type such as 5 starts exactly MainActivity. A type 3 payload without babyId starts exactly MainActivity and no BabyGrowActivity. A complete type 2 payload starts MainActivity followed by EditorViewActivity, with recommendId passed as a decimal string and recommendTitle as given. Whether the test can mark the app as alive still has to be checked. If it cannot, these cases need to stub NormalUtil's liveness check.

The extracted method is private and reads only its parameters. The public field, onReceive and the receiver's class name stay as they are, so the intent service that targets this receiver needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification by reading its custom JSON payload and opening a screen. If
  * the app is running, the payload's type picks the target, which is started on top of
- * MainActivity. Otherwise the app's launch activity is started, with the payload passed on as a
- * string in the custom extra.
+ * MainActivity; types with no target, and payloads missing a field their type needs, open
+ * MainActivity alone. Otherwise the app's launch activity is started, with the payload passed on
+ * as a string in the custom extra.
  */
 package com.velvorix.eshow.util.umenglib;
 
@@ -37,55 +38,25 @@
         }
 
 
+        // Set once the app is known to be running, so the catch below can still open
+        // MainActivity when the payload lacks a field its type needs.
+        Intent toIntent = null;
         try {
             if( NormalUtil.isAppAlive( context, "com.velvorix.eshow" ) ){
                 // A missing type counts as 1, so an empty payload just opens MainActivity.
                 int pushType = custom.optInt("type", 1);
-                Intent toIntent = new Intent(context, MainActivity.class);
+                toIntent = new Intent(context, MainActivity.class);
                 // NEW_TASK is required because a receiver's context is not an activity.
                 toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Slot 0 holds MainActivity and slot 1 the target, so startActivities leaves
-                // MainActivity beneath the target in the back stack.
-                Intent[] intents = new Intent[2];
-                intents[0] = toIntent;
-
-                // Types 2 to 4 fill slot 1; any other value leaves it null and nothing opens. A
-                // missing or non-numeric key makes getInt or getString throw JSONException, which
-                // is caught below, so no screen opens.
-                switch (pushType){
-                    case 1:
-                        context.startActivity(toIntent);
-                        break;
-                    case 2:{ //攻略
-                        Intent iit = new Intent(context, EditorViewActivity.class);
-                        iit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Ids are read as ints and passed on as decimal strings, as userId and
-                        // babyId are below.
-                        iit.putExtra("recommendId", "" + custom.getInt("recommendId"));
-                        iit.putExtra("recommendTitle", custom.getString("title"));
-                        intents[1] = iit;
-                        break;
-                    }
-                    case 3:{ //宝宝的成长
-                        Intent it = new Intent(context, BabyGrowActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it.putExtra("userId", "" + custom.getInt("userId"));
-                        it.putExtra("babyId", "" + custom.getInt("babyId"));
-                        intents[1] = it;
-                        break;
-                    }
-                    case 4:{ //外部地址，打开webview
-                        Intent iii = new Intent(context, WebViewActivity.class);
-                        iii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        iii.putExtra("url", custom.getString("url"));
-                        intents[1] = iii;
-                        break;
-                    }
+                Intent target = buildPushTarget(context, custom, pushType);
+                if( target == null ){
+                    context.startActivity(toIntent);
+                }else{
+                    // MainActivity goes first, so startActivities leaves it beneath the target
+                    // in the back stack.
+                    context.startActivities(new Intent[]{ toIntent, target });
                 }
-
-                if( intents[1] != null )
-                    context.startActivities(intents);
             }else{
                 // The whole payload goes to the launch activity as its JSON text under "custom".
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.velvorix.eshow");
@@ -96,9 +67,47 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
+            // The payload named a screen but lacked a field it needs, so open MainActivity alone.
+            if( toIntent != null )
+                context.startActivity(toIntent);
         }
 
 
     }
 
+    /**
+     * Returns the screen a push of the given type opens above MainActivity, or null when the
+     * type has none: type 1 and any value other than 2 to 4. A missing or non-numeric key makes
+     * getInt or getString throw JSONException.
+     */
+    private Intent buildPushTarget(Context context, JSONObject payload, int pushType)
+            throws JSONException {
+        switch (pushType){
+            case 2:{ //攻略
+                Intent iit = new Intent(context, EditorViewActivity.class);
+                iit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Ids are read as ints and passed on as decimal strings, as userId and babyId
+                // are below.
+                iit.putExtra("recommendId", "" + payload.getInt("recommendId"));
+                iit.putExtra("recommendTitle", payload.getString("title"));
+                return iit;
+            }
+            case 3:{ //宝宝的成长
+                Intent it = new Intent(context, BabyGrowActivity.class);
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                it.putExtra("userId", "" + payload.getInt("userId"));
+                it.putExtra("babyId", "" + payload.getInt("babyId"));
+                return it;
+            }
+            case 4:{ //外部地址，打开webview
+                Intent iii = new Intent(context, WebViewActivity.class);
+                iii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                iii.putExtra("url", payload.getString("url"));
+                return iii;
+            }
+            default:
+                return null;
+        }
+    }
+
 }
